Bulk access to native bytes is all or nothing. Reading into or writing from a Java array always starts at the first native byte and always covers the whole array, allocating from an array copies all of it, and strings can only be read from the start. Filling one field of a native record, or using a partly filled buffer, needs extra pointers or array copies. Let callers choose the native starting byte for these reads and writes, and use just part of an array. An array range that does not fit must be rejected before native memory is allocated or touched. Existing calls keep behaving as they do.

The bulk methods here know only one shape of transfer. getBytes2 takes an array, opens a view of exactly buffer.length bytes on this pointer and fills the array from it; setBytes does the same in the other direction. There is no way to say where in native memory the transfer starts, nor to say that only some of the array counts. The single-byte side is more flexible: setByte(value) simply forwards to setByte(0, value), so an index is already part of how this class is meant to be addressed.

The same limit shows in the other bulk entry points. The of method allocates buffer.length elements and copies the entire array, so a reused read buffer that is only partly filled has to be trimmed into a second array first. readUtf8 and readUtf16 measure the string with strnlen and wcsnlen on this pointer, so a string that sits somewhere inside a larger block needs a separate pointer made for it.

Callers already work around this. The ArriRaw frame source, for one, calls atIndex with the number of bytes read so far and then asks for a byte buffer over the remainder. That works, but it drops to a ByteBuffer for something that is an ordinary offset copy, and every caller has to repeat the array bookkeeping by hand.

I want overloads of the existing names rather than new vocabulary. getBytes2 and setBytes each gain a form with a leading index and a whole array, and a form with an index plus an offset and length within the array. The two string readers gain a leading index, and of gains an offset and length. The order is native position first, then the array, then the part of the array, which matches setByte where the index precedes the value.

For the native position I build on atIndex, since that is the class's own way of moving by elements and callers already combine it with asByteBuffer. The alternative is one view from the start of the memory with its position moved forward, but that view would have to span everything before the index as well. A view of just the requested length placed at the index is smaller and keeps far offsets out of the buffer's int-sized capacity.

I leave the bodies of the existing methods alone instead of routing them through the new ones. At least two subclasses of BytePointer exist in the program, and atIndex hands back a fresh pointer rather than this. If a subclass customises how its view is produced, sending the old getBytes2 through atIndex(0) could bypass that. The cost is one similar line in each direction, which I accept for keeping today's calls on exactly the path they take now.

Take an array of 8 bytes of which 3 bytes, starting at position 2, belong at native byte 16. Today setBytes(buffer) opens a view of 8 bytes at the start and writes all 8 there, so the caller must both cut out a 3-byte array and build a shifted pointer. With the new form, setBytes(16, buffer, 2, 3) opens a 3-byte view at element 16 and puts array positions 2, 3 and 4 into it. Nothing before element 16 is written, and nothing beyond those 3 bytes.

The array range needs an explicit check. ByteBuffer's own ranged get and put do reject a bad range, but by then the view has already been requested, and a negative length would reach asByteBuffer first. In of the order matters more: if malloc ran before the check, a bad range would leave an allocation that nobody holds a pointer to. So a small private helper runs first in all three ranged methods and throws IndexOutOfBoundsException with the three numbers in the message.

The comparison inside that helper deserves care. Testing offset + length against the array length can overflow for large ints and let a bad range through. Comparing length with buffer.length - offset, after offset is known to be non-negative, cannot. For the 8-byte array, offset 6 with length 3 compares 3 against 2 and is refused, while offset 6 with length 2 passes. An offset of 9 with length 0 compares 0 against -1 and is refused too, whereas offset 8 with length 0 is a legal empty range.

What the check cannot cover is the native side. The pointer carries no size that these methods could consult, and the present getBytes2 and setBytes trust the caller for the same reason. The new forms therefore leave the index to the caller, and the comment on the ranged write says so, so nobody mistakes the array check for a guarantee about native bounds.

Strings need one clarification, because readUtf16 mixes units. Its limit is passed to wcsnlen and counts characters, and the result is doubled to get bytes. The index, however, moves this byte pointer, so it counts bytes. For a record whose UTF-16LE name "ab" starts at byte 8, the call is readUtf16(8, maxlen), not 4; wcsnlen then finds 2 characters and 4 bytes are decoded. I keep bytes because that is how field offsets in a record are expressed, and I state it in the comment since the two arguments sit side by side. The string readers can forward to the existing one-argument forms, so length limits and decoding stay in one place.

Overload resolution should not disturb anyone. A call such as BytePointer.of(entropy) with a single array still matches only the variable-arity method, because the new form requires two more arguments. The same holds for data.getBytes2(new byte[size]), volumeGuid.readUtf16(50) and o.setBytes(getData()), as every addition has a different number of parameters. The class description also has to change, since it speaks of bulk access without mentioning partial arrays or a starting element.

Tests should pin down a ranged write into zero-filled memory, reading back the neighbours on both sides to show they are still zero, and a ranged read into an array prefilled with a marker so that untouched positions are visible. For of, a middle slice should come back exactly. The refused ranges above, plus a negative offset and a negative length, should each throw, and the writes among them should leave native content unchanged. Two strings laid out in one block, read by byte index in both encodings, complete the picture.

@@ -1,8 +1,8 @@
 /*
  * Native byte array addressed by peer, allocated through STDLib and accessed one byte at a time
- * via native getByte0 and setByte0 or in bulk through a ByteBuffer view. It also turns Java
- * strings into zero-terminated UTF-8 or UTF-16LE native strings and reads such strings back up to
- * a length limit.
+ * via native getByte0 and setByte0 or in bulk through a ByteBuffer view, for a whole Java array or
+ * a part of one and from any element on. It also turns Java strings into zero-terminated UTF-8 or
+ * UTF-16LE native strings and reads such strings back up to a length limit.
  */
 package de.lanteno.jni;
 
@@ -41,6 +41,17 @@
     // malloc leaves the memory unset, but setBytes overwrites all buffer.length bytes right away.
     BytePointer bytePointer = STDLib.malloc(buffer.length * Library.byteSize).asBytePointer();
     bytePointer.setBytes(buffer);
+    return bytePointer;
+  }
+
+  /**
+   * Allocates memory for length bytes and fills it with the part of the array starting at offset.
+   */
+  public static BytePointer of(byte[] buffer, int offset, int length) {
+    // Checked before malloc, so that a bad range leaves no native memory behind.
+    checkRange(buffer, offset, length);
+    BytePointer bytePointer = STDLib.malloc(length * Library.byteSize).asBytePointer();
+    bytePointer.setBytes(0, buffer, offset, length);
     return bytePointer;
   }
 
@@ -73,6 +84,13 @@
     return new String(getBytes2(buffer), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Reads a UTF-8 string that starts at the given index, for example a field inside a record.
+   */
+  public String readUtf8(long index, int maxlen) {
+    return atIndex(index).readUtf8(maxlen);
+  }
+
   public String readUtf16(int maxlen) {
     long available = STDLib.wcsnlen(this, maxlen);
     // wcsnlen yields a character count, doubled here to get the number of bytes to decode as
@@ -81,6 +99,14 @@
     return new String(getBytes2(buffer), StandardCharsets.UTF_16LE);
   }
 
+  /**
+   * Reads a UTF-16LE string that starts at the given index. The index counts bytes, as everywhere
+   * in this class, while maxlen counts characters.
+   */
+  public String readUtf16(long index, int maxlen) {
+    return atIndex(index).readUtf16(maxlen);
+  }
+
   // Accessors.
 
   public Byte getBoxedByte() {
@@ -105,6 +131,23 @@
     return buffer;
   }
 
+  /**
+   * Fills the given array from the memory starting at index and returns that same array.
+   */
+  public byte[] getBytes2(long index, byte[] buffer) {
+    return getBytes2(index, buffer, 0, buffer.length);
+  }
+
+  /**
+   * Reads length bytes starting at index into the array from offset on and returns that same
+   * array. The rest of the array is left as it is.
+   */
+  public byte[] getBytes2(long index, byte[] buffer, int offset, int length) {
+    checkRange(buffer, offset, length);
+    atIndex(index).asByteBuffer(length).get(buffer, offset, length);
+    return buffer;
+  }
+
   public BytePointer setByte(byte value) {
     return setByte(0, value);
   }
@@ -118,6 +161,30 @@
 
   public void setBytes(byte[] buffer) {
     asByteBuffer(buffer.length).put(buffer);
+  }
+
+  /**
+   * Writes the whole array to the memory starting at index.
+   */
+  public void setBytes(long index, byte[] buffer) {
+    setBytes(index, buffer, 0, buffer.length);
+  }
+
+  /**
+   * Writes length bytes of the array, taken from offset on, to the memory starting at index. Only
+   * the array range is checked; the native memory must be large enough.
+   */
+  public void setBytes(long index, byte[] buffer, int offset, int length) {
+    checkRange(buffer, offset, length);
+    atIndex(index).asByteBuffer(length).put(buffer, offset, length);
+  }
+
+  private static void checkRange(byte[] buffer, int offset, int length) {
+    // Subtracting avoids the int overflow that offset + length could run into.
+    if (offset < 0 || length < 0 || length > buffer.length - offset) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+              + ", array length " + buffer.length);
+    }
   }
 
   // Pointer callbacks
